The shelf collection screen makes two server requests, one to fetch the shelf entries and one to submit them. Both repeat the same progress-dialog setup, the same handling of the 403, 201 and 500 replies and the same network-failure handling, with only the dialog title and the failure message differing. Any fix to, say, the re-login flow has to be made twice and the copies can drift apart. Make the two requests share this behaviour so each one states only what is specific to it. What users see must not change: the same dialogs, toasts, re-login and screen-closing.

Each request method opens by building a fresh `ProgressDialog` into the `proDia` field. It sets a title and the `pleasewait` message, turns off cancel-on-touch-outside, calls `onStart()` and shows it. The fetch uses the literal title "正在获取数据". The submit passes `R.string.submittingdata` to `setTitle`. The other five lines are the same in both.

The success callbacks repeat more than that. Once each has read `getStatus()` and handled 200 in its own way, both run the same chain. On 403 they clear auto-login through `UserConfig`, toast `R.string.relogin`, start `LoginWorkBenchActivity` and finish. On 201 they toast the server's `getMsg()`, and on 500 they toast `R.string.background_error`. Any other status does nothing. The two `failure` callbacks also match line for line: dismiss `proDia` if it is set, toast a message, pass the error to `ZillaApi.dealNetError`, print the stack trace. The only difference is `get_failure` against `submit_failure`.

The duplication is the weakness. The 403 path decides when a user is thrown back to login, and it lives in two places. One copy carries an explanatory comment and the other does not, which hints at how easily the copies drift apart. I will move the shared pieces into private methods of the activity. Each request then keeps only what is specific to it: its title, its 200 branch, where it dismisses the dialog, and its failure message.

For the dialog, a helper takes the title as a `CharSequence`, assigns the new dialog to `proDia` and shows it. Assigning the field inside the helper matters. Both callbacks dismiss whatever `proDia` holds when they run, and the header comment says each request replaces it. The fetch passes its literal. For the submit I pass `getText(R.string.submittingdata)` rather than `getString`. `Dialog.setTitle(int)` resolves the id with `getText` on the dialog's context, which here is the activity, so the title comes out as the same `CharSequence`. The fetch still calls `tvCommit.setEnabled(false)` right after the helper returns. That keeps the order the `initDatas` comment relies on: commit is disabled before that method returns.

For the statuses, the helper takes the already-read `status` and the model. The model parameter is the raw `CommonModel`, so both the fetch's `CommonModel<ShelfContentModel>` and the submit's raw `CommonModel` can be passed. Inside it, `model.getMsg()` is called on a raw `CommonModel` and handed to `Util.toastMsg`, which the submit callback already does. So the same overload is chosen as today. Passing `status` in, instead of reading it again, keeps one `getStatus()` call per reply. The 200 check stays at each call site with a plain `else` handing off to the helper. The comment describing the 403 branch moves into the helper's javadoc.

For failures, a helper takes the `RetrofitError` and the message id. It keeps the current order: dismiss, toast, `dealNetError`, `printStackTrace`. It calls `Util.toastMsg` with an int, the same overload the existing calls with `R.string.get_failure` and `R.string.submit_failure` use.

There is another option the code suggests: a shared `Callback` subclass that handles 403, 201 and 500 and hands 200 to an abstract method. I reject it for two reasons. The two callbacks have different generic types. They also dismiss the dialog at different points. The submit dismisses first and hides the keyboard before looking at the status. The fetch looks at the status first and dismisses at the end, even after a 403 has already called `finish()`. A base callback would either force one order on both or need hooks for each step, which is more machinery than the duplication justifies. Moving the helpers into `BaseActivity` would also affect sibling screens. I want to keep this change inside the one activity.

I leave the two 200 branches alone. They have nothing in common: one fills the adapter and toggles commit, the other toasts success and finishes. I also leave the fetch's nested null-and-empty check for the entry list alone, and the two confirmation dialogs in `initDatas`. Those are separate clean-ups. Mixing them in would blur the purpose of this change, which is that the two requests share their common behaviour.

Take a fetch that answers with status 403. Today the callback goes past the 200 check, hits the 403 branch, clears auto-login, toasts `relogin`, starts the login activity, calls `finish()`, and only then dismisses `proDia`. With the helper, the `else` calls it with 403, the same four steps run in the same order, and control comes back to the dismiss line after the call. So the dialog still closes after the finish, as before. A submit that answers 403 still dismisses and hides the keyboard first, then goes through the same helper.

Now take a submit that answers 201 with a message from the server. Today the callback dismisses the dialog, hides the keyboard if something has focus, skips 200 and 403, and toasts the model's message. The screen stays open for another attempt. With the helper, the same message is toasted and nothing else happens, so the comment saying 201 and 500 leave the screen open is still true. A status such as 302 does nothing in the helper either way. The fetch then only dismisses its dialog, and the submit has already dismissed it.

Commit still stays disabled after a fetch failure. The failure helper does not touch `tvCommit`, and neither did the inlined code, so the comment above the fetch's `failure` stays accurate. The same goes for the submit failure comment: only the dialog closes before the toast, and the screen and its entries stay.

Nothing outside the activity changes. The launching screens only build an intent for this class with extras, and every new method is private. The service calls keep their argument order and their callback types. The JSON that goes to the server is produced in `commitData` exactly as before.

A test should pin the shared behaviour from both ends. For both requests, a 403 reply must clear auto-login, start `LoginWorkBenchActivity` and finish the screen. A 201 reply must toast the server's message and keep the screen open. A 500 reply must toast the generic error. Each failure path must toast its own message, `get_failure` for the fetch and `submit_failure` for the submit, and leave `proDia` dismissed. A check that the fetch keeps commit disabled until a 200 reply with entries arrives guards the ordering around the new dialog helper.

@@ -194,15 +194,53 @@
     }
 
     /**
-     * Unlike the row screen, no sub-brand id is sent; the request carries only userId and storeId.
-     */
-    private void getShelvesData() {
+     * Replaces proDia with a new dialog under the given title and shows it, so the running
+     * request's callbacks dismiss this one.
+     */
+    private void showProgressDialog(CharSequence title) {
         proDia = new ProgressDialog(context);
-        proDia.setTitle("正在获取数据");
+        proDia.setTitle(title);
         proDia.setMessage(getString(R.string.pleasewait));
         proDia.setCanceledOnTouchOutside(false);
         proDia.onStart();
         proDia.show();
+    }
+
+    /**
+     * Handles the non-200 statuses both requests treat alike: 403 clears saved auto-login, opens
+     * LoginWorkBenchActivity and finishes this screen, 201 shows the server's message and 500 a
+     * generic error. Other values do nothing.
+     */
+    private void handleOtherStatus(int status, CommonModel model) {
+        if (403 == status) {
+            UserConfig.getInstance().clearAutoLogin();
+            Util.toastMsg(R.string.relogin);
+            Intent intent = new Intent(context, LoginWorkBenchActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (201 == status) {
+            Util.toastMsg(model.getMsg());
+        } else if (500 == status) {
+            Util.toastMsg(R.string.background_error);
+        }
+    }
+
+    /**
+     * Closes proDia, shows the given message and hands the error to ZillaApi.dealNetError.
+     */
+    private void handleRequestFailure(RetrofitError error, int messageId) {
+        if (proDia != null)
+            proDia.dismiss();
+        Util.toastMsg(messageId);
+        ZillaApi.dealNetError(error);
+        error.printStackTrace();
+    }
+
+    /**
+     * Unlike the row screen, no sub-brand id is sent; the request carries only userId and storeId.
+     */
+    private void getShelvesData() {
+        showProgressDialog("正在获取数据");
         tvCommit.setEnabled(false);
         Log.e(TAG, "getShelvesData: userId=" + userId);
         Log.e(TAG, "getShelvesData: storeId=" + storeId);
@@ -237,18 +275,8 @@
                                 Util.toastMsg("二级品牌数据为空，请联系管理员");
                                 tvCommit.setEnabled(false);
                             }
-                        } else if (403 == status) {
-                            // Clears saved auto-login, opens LoginWorkBenchActivity and finishes
-                            // this screen.
-                            UserConfig.getInstance().clearAutoLogin();
-                            Util.toastMsg(R.string.relogin);
-                            Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (201 == status) {
-                            Util.toastMsg(listCommonModel.getMsg());
-                        } else if (500 == status) {
-                            Util.toastMsg(R.string.background_error);
+                        } else {
+                            handleOtherStatus(status, listCommonModel);
                         }
                         // Closes the dialog after whichever status branch ran.
                         if (proDia != null)
@@ -259,11 +287,7 @@
                     // the error goes to ZillaApi.dealNetError, while commit stays disabled.
                     @Override
                     public void failure(RetrofitError error) {
-                        if (proDia != null)
-                            proDia.dismiss();
-                        Util.toastMsg(R.string.get_failure);
-                        ZillaApi.dealNetError(error);
-                        error.printStackTrace();
+                        handleRequestFailure(error, R.string.get_failure);
                     }
                 });
     }
@@ -273,12 +297,7 @@
      * getShelvesListData's userId-first order.
      */
     private void addOrUpdateShelvesData(String data) {
-        proDia = new ProgressDialog(context);
-        proDia.setTitle(R.string.submittingdata);
-        proDia.setMessage(getString(R.string.pleasewait));
-        proDia.setCanceledOnTouchOutside(false);
-        proDia.onStart();
-        proDia.show();
+        showProgressDialog(getText(R.string.submittingdata));
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
         service.addUpdateShelvesData(storeId, userId, storeShelvesId, data,
                 new Callback<CommonModel>() {
@@ -299,16 +318,8 @@
                         if (200 == status) {
                             Util.toastMsg(R.string.submit_success);
                             finish();
-                        } else if (403 == status) {
-                            UserConfig.getInstance().clearAutoLogin();
-                            Util.toastMsg(R.string.relogin);
-                            Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (201 == status) {
-                            Util.toastMsg(baseObjectCommonModel.getMsg());
-                        } else if (500 == status) {
-                            Util.toastMsg(R.string.background_error);
+                        } else {
+                            handleOtherStatus(status, baseObjectCommonModel);
                         }
                     }
 
@@ -316,11 +327,7 @@
                     // toast.
                     @Override
                     public void failure(RetrofitError error) {
-                        if (proDia != null)
-                            proDia.dismiss();
-                        Util.toastMsg(R.string.submit_failure);
-                        ZillaApi.dealNetError(error);
-                        error.printStackTrace();
+                        handleRequestFailure(error, R.string.submit_failure);
                     }
                 });
     }
